Every refresh of the player's media state works out the current caption row several times, and each lookup reads row times out of JSON again at every step of the search. With long caption lists this is wasted work on a path that runs during playback. Finding the row for a position should cost no JSON reads, and one refresh should look the row up only once. The title, the row counter and the saved state published together should therefore all describe the same playback position. Results for any given position must stay as they are.

publishMediaState asks the same question up to three times. It calls currentSegment() for the title, then segmentIndexAt(player.currentPosition) again for the "n / total" counter, and then isCurrentSaved(), which goes through currentSegment() once more while the state key is built. Each of these is a fresh binary search over rows. This method probably runs on player events and on a progress tick, so the cost is paid for as long as something plays.

The search itself is also more expensive than it looks. Every probe evaluates rows[mid].long("startMs", 0L), which looks a field up in a JSON object and converts it to a number. The end check in currentSegment() does the same with endMs. These values do not change while a list of rows is in place, because the rows are JsonElement values that only get replaced as a whole.

I want to keep the start and end times in two LongArray fields that run parallel to rows. The safest place to fill them is the setter of rows. It is already private, so every assignment happens inside this class, and a setter that rebuilds both arrays cannot be forgotten by a later assignment. Filling them by hand wherever rows is assigned would work today, but it leaves an invariant that someone can break. Turning rows into a list of a typed row class would be cleaner still, but rows is readable from outside as a list of JsonElement, so I leave its type alone.

The second half is to search once per refresh. publishMediaState can read the position once, compute the index once, and derive the segment, the counter and the saved flag from that. This needs two small private helpers: one that turns an index and a position into a row or null, and one that checks whether a given row is saved. currentSegment() and isCurrentSaved() stay as they are for callers and simply delegate to those helpers. The parts scan can use the same position instead of asking the player again for each part.

Take 1000 rows with playback inside one of them and no status message showing. A binary search over 1000 entries needs at most ten probes, so at present one refresh makes up to thirty startMs lookups in JSON for the three searches, plus two endMs lookups. With the arrays and the single search, it makes at most ten reads from rowStartsMs and one from rowEndsMs, with no JSON access to find the row. The price is sixteen bytes of array data per row and two passes over the list, one per array, when rows is assigned.

Reading the position once also removes a small inconsistency. Suppose the rows are 0–1000 and 1000–2000, and the player reports 999 for the title and 1000 a moment later for the counter. The present code then publishes the first row's text next to "2 / 2". With one shared position of 999, the counter reads "1 / 2", matching the title. The saved flag now also uses the position taken before any replaceMediaItem call, which is the same position that the segmentId in the state key comes from.

The boundaries must not move. With rows 0–1000 and 2000–3000, position 1500 still finds index 0 and still gives null, because 1500 is not below the stored end of 1000. Position 1000 gives null as well, and 2000 gives the second row. Missing times keep the default 0L, since the arrays are filled through the same long calls. An index outside the list is handled by getOrNull before rowEndsMs is touched. The setter updates rows and the arrays one after another, so this relies on the controller being used from one thread, which a player normally requires anyway; it is worth confirming.

A test should pin currentSegment() at 0, 999, 1000, 1500, 2000 and 3000 for those two rows. It should then bind a different list and check the lookups again, so that stale arrays would show up. A further case should use a fake player whose position advances on every read, and check that title and counter name the same row. The bind, step and reset commands that PlaybackController forwards keep their signatures, so nothing there has to change.

@@ -53,7 +53,17 @@
      * segmentIndexAt relies on.
      */
     var rows = listOf<JsonElement>()
-        private set
+        private set(value) {
+            field = value
+            rowStartsMs = LongArray(value.size) { value[it].long("startMs", 0L) }
+            rowEndsMs = LongArray(value.size) { value[it].long("endMs", 0L) }
+        }
+    /**
+     * Start and end times of [rows] by index. Only the setter of [rows] writes them, so position
+     * lookups need not read the row JSON.
+     */
+    private var rowStartsMs = LongArray(0)
+    private var rowEndsMs = LongArray(0)
     /**
      * Holds savedText values, which isCurrentSaved checks the current row against.
      */
@@ -198,16 +208,24 @@
 
     fun currentSegment(): JsonElement? {
         val position = playerHost.activePlayer.currentPosition
-        // Gaps between rows give null. With rows 0–1000 and 2000–3000, position 1500 finds index 0
-        // but fails the end check.
-        return rows.getOrNull(segmentIndexAt(position))?.takeIf { position < it.long("endMs", 0L) }
-    }
+        return segmentAt(segmentIndexAt(position), position)
+    }
+
+    /**
+     * The row at [index], or null when there is no such row or [position] is at or past its end.
+     * Gaps between rows give null. With rows 0–1000 and 2000–3000, position 1500 finds index 0
+     * but fails the end check.
+     */
+    private fun segmentAt(index: Int, position: Long): JsonElement? =
+        rows.getOrNull(index)?.takeIf { position < rowEndsMs[index] }
+
+    fun isCurrentSaved(): Boolean = isSaved(currentSegment())
 
     /**
      * Matches on the row's savedText field.
      */
-    fun isCurrentSaved(): Boolean =
-        currentSegment()?.string("savedText", "")?.let(savedTexts::contains) == true
+    private fun isSaved(segment: JsonElement?): Boolean =
+        segment?.string("savedText", "")?.let(savedTexts::contains) == true
 
     fun buildEventParams(): JsonElement {
         // Position is clamped to zero or more; segmentId is null when playback sits in a gap.
@@ -244,17 +262,20 @@
         // Without a current item, neither metadata nor sink is updated.
         val item = player.currentMediaItem ?: return
         val metadata = item.mediaMetadata
-        val segment = currentSegment()
+        // Position and row are looked up once, so title, counter and saved state always agree.
+        val position = player.currentPosition
+        val segmentIndex = segmentIndexAt(position)
+        val segment = segmentAt(segmentIndex, position)
         // Parts are scanned from last to first, so the title is the latest part already started.
         // It falls back to the segment text, then the source title.
         val part = segment?.jsonArray("parts")?.asReversed()
-            ?.firstOrNull { it.long("startMs", 0L) <= player.currentPosition }
+            ?.firstOrNull { it.long("startMs", 0L) <= position }
         val title = part?.string("text", "") ?: segment?.string("text", "") ?: sourceData.string("title", "")
         // Priority order: an unexpired status message, then the author when outside any row, then
         // a counter. Index 2 of 10 rows shows "3 / 10".
         val artist = if (!statusMessage.isBlank() && System.currentTimeMillis() < messageUntilMs) statusMessage
             else if (segment == null) sourceData.string("author", "")
-            else "${sourceData.string("title", "")} · ${segmentIndexAt(player.currentPosition) + 1} / ${rows.size}"
+            else "${sourceData.string("title", "")} · ${segmentIndex + 1} / ${rows.size}"
         val rawArtwork = sourceData.string("artworkUrl", "")
         val key = "$title\u0000$artist\u0000$rawArtwork"
         // Metadata is also rewritten when the item's title or artist no longer match, even if the
@@ -288,7 +309,7 @@
             rows.isNotEmpty(),
             segment?.string("segmentId", ""),
             hasCaptions(),
-            isCurrentSaved(),
+            isSaved(segment),
             pendingRequest != null,
             player.playbackParameters.speed,
             playerHost.state.value.playWhenReady,
@@ -359,7 +380,7 @@
         while (low <= high) {
             // Unsigned shift halves the sum without sign trouble.
             val mid = (low + high) ushr 1
-            if (rows[mid].long("startMs", 0L) <= position) {
+            if (rowStartsMs[mid] <= position) {
                 low = mid + 1
                 found = mid
             } else {
